Type inference from conditions only understands `instanceof` and calls such as `is_int($x)`. Very common PHP guards that settle a type just as firmly teach it nothing here: `$x === null`, `false === $pos`, `gettype($x) == 'string'`. Variables in those branches keep a wider type than they can really have.

Please make such comparisons narrow the variable, with the operands in either order and with the negated operators when they evaluate false. A loose `$x == null` must not narrow, since other values satisfy it too. Existing `instanceof` and type-check function results must stay as they are.

The analyzer answers one question: given a condition and the outcome it had, which variables must have which type. For a binary expression, the comment at the operator check says that anything other than `instanceof` is left to the superclass. So an equality comparison contributes nothing of its own here, even when it pins the type down completely.

That is a real gap, because equality guards are everyday PHP. A function that returns a position or false is checked with `$pos === false`, and an optional argument with `$x === null`. In the branch where the comparison holds, the variable is certainly a boolean or certainly null. That is at least as strong as what `is_bool($pos)` or `is_null($x)` tells us, and those two are already in the function table.

Take `$pos === false` with result true. Today the operator is not `instanceof`, so no entry is produced at this level and the superclass decides; it probably has no opinion on a plain variable compared with a constant. With the new branch, the operator text is `===`, the comparison counts as strict and not negated, the left side is a plain variable and the right side reads `false`. The result is a one-entry map from the name of `$pos` to `PhpType.BOOLEAN`.

The outcome that matters is "both sides are equal", not "true". For `===` and `==` that is the true outcome; for `!==`, `!=` and `<>` it is the false one. I compute whether the operator is negated and give up when `result` equals that flag. So `$x !== null` evaluated false gives `PhpType.NULL`, while evaluated true it gives nothing. The map states what a type must be, and "anything but null" is not something I can express with it.

Strictness is the main trap. `$x == null` holds for 0, for an empty string and for an empty array, so narrowing on it would simply be wrong. The same goes for `$x == true`, which almost any value can satisfy. For a variable compared with a constant I therefore consult the table only when the operator is `===` or `!==`; the loose forms yield no entry and go on to the superclass as they do now.

`gettype` is different. It returns a string, and the names I compare it with are non-numeric strings, so loose and strict equality agree. People write `gettype($x) == 'string'` as often as the strict form, and refusing it would be pedantic. All five operators are accepted there, under the same rule about the equal outcome.

The names `gettype` returns are not the names of the checker functions, so that table needs its own entries: `boolean`, `integer`, `double` and an upper-case `NULL`, next to `string`, `array`, `object` and `resource`. I keep that lookup case-sensitive, because PHP compares the strings that way: `gettype($x) === 'null'` is never true. The constants `null`, `true` and `false` are case-insensitive in PHP, so their text is lowercased before the lookup.

I recognise the constants and the operator by their source text rather than by more element or token types. The file already relies on `kwINSTANCEOF` for the keyword, and a token constant per operator would look more uniform, but the five operators have one spelling each and text settles them without ambiguity. Text is also safe for the constants: a string literal carries its quotes, so `$x === 'null'` does not look like `$x === null`. For `gettype` I insist on matching quotes around the value, so a bare constant named `integer` is not mistaken for the type name.

Operand order should not matter, since the reversed style is widespread in PHP. One helper takes a subject and a value, and the caller tries it both ways round. For `'integer' != gettype($n)` with result false, the first attempt has a string literal as its subject and gives nothing; the second has the `gettype` call as subject and `'integer'` as value, and yields the name of `$n` mapped to `PhpType.INT`. Comparing two variables, or two constants, matches neither way and falls through.

The `gettype` case has to find a plain variable in the first argument, which is what the type-check branch does today through a stack of nested conditions. Copying that nesting would be poor, so I move the argument lookup and the one-entry map into small helpers and let the type-check branch use them. Its conditions are the same: there must be a parameter list, at least one argument, a `Variable` in first place, a non-empty name and a true result. `is_string($s)` evaluated true still gives `PhpType.STRING`, and evaluated false still gives nothing. I leave the `instanceof` branch in its present form because nothing about it needs to change.

A method that happens to be called `gettype` must not count. The condition dispatch already keeps method references apart from type checker functions, and I apply the same exclusion to the comparison's subject. The function name is matched without regard to case, in line with how the checker table is looked up.

As for callers, `PhpVariableTypeAnalyzerProcessor` passes an instruction's condition and result to `performDFA` and takes a map from names to types. The signature and the shape of the map do not change; it just receives an entry for more conditions. Compound conditions probably reach these comparisons through the superclass recursing into its operands, so `$x === null || is_int($x)` should benefit too, but that is worth confirming with a test.

Several comments become false and have to move with the code. The file header speaks of two shapes and of the true outcome only, the method description lists only `instanceof` and function calls, and the note at the operator check leaves every other operator to the superclass. Each should describe the equality case, including that a comparison counts for its equal outcome.

A test should pin down `$x === null` and `null === $x` evaluated true, `$x !== null` evaluated both ways, `$x === FALSE` in upper case, and `gettype($x)` against `'integer'` with loose and strict operators in both orders. The negative cases matter just as much: `$x == null`, `$x === 'null'`, `gettype($x) === 'null'`, a `gettype` method call, and `gettype($obj->p)` should all add nothing. Checks on `is_int($x)` for both outcomes and on a call with no arguments guard the branch I am simplifying.

@@ -1,8 +1,10 @@
 /*
  * Works out, from a condition expression and whether it evaluated true or false, a map from
- * variable names to the PHP type each variable must then have. Only two shapes are recognised
- * here: `$x instanceof SomeClass`, and a known type-check call such as is_int($x) whose first
- * argument is a plain variable. Each gives a one-entry map, and only for the true outcome. Every
+ * variable names to the PHP type each variable must then have. Three shapes are recognised here:
+ * `$x instanceof SomeClass`; a known type-check call such as is_int($x) whose first argument is a
+ * plain variable; and an equality comparison that fixes a type, either `$x === null` (or true or
+ * false) or `gettype($x) == 'string'`. Each gives a one-entry map. The first two count only for
+ * the true outcome, a comparison only for the outcome in which both sides are equal. Every
  * other case goes to the superclass's performDFA. The and/or overrides merge two such maps through
  * PhpTypeInferenceUtil, and getEmpty supplies the neutral empty map.
  */
@@ -39,6 +41,14 @@
    * FLOAT.
    */
   private static final Map<String, PhpType> myPrimitiveTypeCheckerFunctions = new HashMap<String, PhpType>();
+  /**
+   * Keys are lowercase constant names. PHP ignores their case, so the lookup lowercases the text.
+   */
+  private static final Map<String, PhpType> myConstantTypes = new HashMap<String, PhpType>();
+  /**
+   * Keys are the exact strings that gettype() returns, so the lookup is case-sensitive.
+   */
+  private static final Map<String, PhpType> myGettypeResults = new HashMap<String, PhpType>();
 
   static {
     myPrimitiveTypeCheckerFunctions.put("is_array", PhpType.ARRAY);
@@ -56,13 +66,27 @@
     myPrimitiveTypeCheckerFunctions.put("is_resource", PhpType.RESOURCE);
     myPrimitiveTypeCheckerFunctions.put("is_scalar", PhpType.SCALAR);
     myPrimitiveTypeCheckerFunctions.put("is_string", PhpType.STRING);
+
+    myConstantTypes.put("null", PhpType.NULL);
+    myConstantTypes.put("true", PhpType.BOOLEAN);
+    myConstantTypes.put("false", PhpType.BOOLEAN);
+
+    myGettypeResults.put("array", PhpType.ARRAY);
+    myGettypeResults.put("boolean", PhpType.BOOLEAN);
+    myGettypeResults.put("double", PhpType.FLOAT);
+    myGettypeResults.put("integer", PhpType.INT);
+    myGettypeResults.put("NULL", PhpType.NULL);
+    myGettypeResults.put("object", PhpType.OBJECT);
+    myGettypeResults.put("resource", PhpType.RESOURCE);
+    myGettypeResults.put("string", PhpType.STRING);
   }
 
   private PhpTypeDFAnalyzer() {}
 
   /**
-   * Tries instanceof first, then function calls. When a recognised case does not apply (wrong
-   * operand kind, empty name, false result), control falls through to the superclass. For example,
+   * Tries instanceof first, then equality comparisons, then function calls. When a recognised case
+   * does not apply (wrong operand kind, empty name, an outcome that fixes no type), control falls
+   * through to the superclass. For example,
    * `$a instanceof Foo` with result true yields {name of $a -> type built from the Foo reference},
    * while the same condition with result false falls through.
    */
@@ -72,8 +96,8 @@
     if (condition instanceof BinaryExpression) {
       BinaryExpression binaryExpression = (BinaryExpression)condition;
       PsiElement operation = binaryExpression.getOperation();
-      // The operation element can be null. Any operator other than instanceof is left to the
-      // superclass.
+      // The operation element can be null. Any operator other than instanceof and the equality
+      // comparisons is left to the superclass.
       if (operation != null && PhpPsiUtil.isOfType(operation, PhpTokenTypes.kwINSTANCEOF)) {
         PsiElement operand = binaryExpression.getLeftOperand();
         if (operand instanceof Variable) {
@@ -96,6 +120,12 @@
           }
         }
       }
+      else if (operation != null) {
+        Map<CharSequence, PhpType> types = getComparisonTypes(binaryExpression, operation.getText(), result);
+        if (types != null) {
+          return types;
+        }
+      }
     }
     else if (condition instanceof MethodReference) {
       // method calls are never treated as type checker functions
@@ -107,30 +137,11 @@
         // A name missing from the table, such as strlen, yields null and falls through.
         PhpType phpType = myPrimitiveTypeCheckerFunctions.get(functionName.toLowerCase());
         if (phpType != null) {
-          ParameterList parameterList = functionReference.getParameterList();
-          if (parameterList != null) {
-            PsiElement[] parameters = parameterList.getParameters();
-            // Only the first argument is inspected, and it must be a plain Variable.
-            // is_int($obj->p) therefore adds nothing here.
-            if (parameters.length > 0) {
-              PsiElement parameter = parameters[0];
-              if (parameter instanceof Variable) {
-                Variable variable = (Variable)parameter;
-                CharSequence variableName = variable.getNameCS();
-                if (!StringUtil.isEmpty(variableName)) {
-                  // For example, is_string($s) evaluated true gives {name of $s -> STRING}.
-                  // Evaluated false, it falls through.
-                  if (result) {
-                    Map<CharSequence, PhpType> map = new HashMap<CharSequence, PhpType>();
-                    map.put(variableName, phpType);
-
-                    if (map != null) {
-                      return map;
-                    }
-                  }
-                }
-              }
-            }
+          CharSequence variableName = getFirstArgumentName(functionReference);
+          // For example, is_string($s) evaluated true gives {name of $s -> STRING}.
+          // Evaluated false, it falls through.
+          if (variableName != null && result) {
+            return singleType(variableName, phpType);
           }
         }
       }
@@ -145,6 +156,51 @@
   }
 
   /**
+   * Types fixed by an equality comparison, or null when the operator is another one or nothing
+   * follows. Only the outcome in which both sides are equal counts: a true === or a false !==.
+   */
+  @Nullable
+  private static Map<CharSequence, PhpType> getComparisonTypes(@NotNull BinaryExpression comparison, @NotNull String operator, boolean result) {
+    boolean strict = "===".equals(operator) || "!==".equals(operator);
+    boolean loose = "==".equals(operator) || "!=".equals(operator) || "<>".equals(operator);
+    boolean negated = !operator.startsWith("=");
+    if (!strict && !loose || result == negated) {
+      return null;
+    }
+    PsiElement left = comparison.getLeftOperand();
+    PsiElement right = comparison.getRightOperand();
+    Map<CharSequence, PhpType> types = getEqualityTypes(left, right, strict);
+    return types != null ? types : getEqualityTypes(right, left, strict);
+  }
+
+  /**
+   * Types that follow from subject being equal to value, or null when none do.
+   */
+  @Nullable
+  private static Map<CharSequence, PhpType> getEqualityTypes(@Nullable PsiElement subject, @Nullable PsiElement value, boolean strict) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.getText();
+    CharSequence variableName = getVariableName(subject);
+    PhpType type = null;
+    if (variableName != null) {
+      // `$x == null` also holds for 0, '' and an empty array, so only strict comparison counts.
+      type = strict ? myConstantTypes.get(text.toLowerCase()) : null;
+    }
+    else if (subject instanceof FunctionReference && !(subject instanceof MethodReference)) {
+      FunctionReference functionReference = (FunctionReference)subject;
+      boolean quoted = text.length() > 1 && (text.startsWith("'") && text.endsWith("'") || text.startsWith("\"") && text.endsWith("\""));
+      // gettype() returns a string, so loose and strict comparison with a type name agree.
+      if (quoted && "gettype".equalsIgnoreCase(functionReference.getName())) {
+        variableName = getFirstArgumentName(functionReference);
+        type = myGettypeResults.get(text.substring(1, text.length() - 1));
+      }
+    }
+    return variableName != null && type != null ? singleType(variableName, type) : null;
+  }
+
+  /**
    * Conjunction of two branch maps, computed entirely by PhpTypeInferenceUtil.and. A null argument
    * raises IllegalArgumentException, and a null result raises IllegalStateException.
    */
@@ -185,6 +241,36 @@
   }
 
   /**
+   * Name of a plain variable, or null for any other element and for a variable with an empty name.
+   */
+  @Nullable
+  private static CharSequence getVariableName(@Nullable PsiElement element) {
+    CharSequence name = element instanceof Variable ? ((Variable)element).getNameCS() : null;
+    return StringUtil.isEmpty(name) ? null : name;
+  }
+
+  /**
+   * Only the first argument is inspected, and it must be a plain Variable. is_int($obj->p)
+   * therefore gives null.
+   */
+  @Nullable
+  private static CharSequence getFirstArgumentName(@NotNull FunctionReference functionReference) {
+    ParameterList parameterList = functionReference.getParameterList();
+    if (parameterList == null) {
+      return null;
+    }
+    PsiElement[] parameters = parameterList.getParameters();
+    return parameters.length > 0 ? getVariableName(parameters[0]) : null;
+  }
+
+  @NotNull
+  private static Map<CharSequence, PhpType> singleType(@NotNull CharSequence variableName, @NotNull PhpType type) {
+    Map<CharSequence, PhpType> map = new HashMap<CharSequence, PhpType>();
+    map.put(variableName, type);
+    return map;
+  }
+
+  /**
    * Returns the shared immutable empty map from Collections. Callers must copy it before adding
    * entries, because a put on it throws UnsupportedOperationException.
    */
